Binding a bank account reports success whenever the reply says success is true, even when the reply carries no result at all. A listener then gets a success with a null output and has to notice that itself, or it fails later on while treating the bind as done. Callers that need the bound-account output should be able to opt in, per proxy, to having such a reply reported through the normal service-error path, for both listener styles. Callers that do not opt in must see exactly what they see today.

Today both doRequest overloads that take a URL parse the reply into Body and branch on body.success. When success is true they hand body.result straight to the listener, through Success in the IOnProxyListener form or success followed by done in the IOnProxyDoneListener form. The comment on Body already says that result stays null when the reply omits it. So a reply of success true with no result reaches the caller as a success carrying null. The proxy has no way to say that for this call a missing output is a failure.

The failure branches already work carefully to make sure the listener always hears something sensible. A parse failure becomes ServiceError with -1. A success-false reply without an error object becomes -1 with the fixed message "success is false and error object is null." The one case left open is the mirror of that last one, success true with no payload. The wallet screen's bind activity calls the IOnProxyListener overload with an explicit URL and probably reads fields of the output in its Success handler. If so, a null output there means a crash or a silent wrong state rather than an error message.

I want this as an opt-in option, not a change of default. Some callers may legitimately accept success with no body, for example when they only care that the bind went through. Changing the default would change what the existing caller gets. So the proxy gets a boolean that is off by default, a setter that returns the proxy so that it can be chained right after construction, and a getter. When the flag is off, every path behaves exactly as now.

When the flag is on and the reply has success true and result null, the proxy reports a service error with code -1. This follows the convention the file already uses for envelope problems that carry no server code. The message is a fixed text, "success is true but result object is null.", worded to match the existing success-false message. I expose it as a public constant so callers can recognise this case without copying the string. In the done-style overload the error is reported with ERR_TYPE_SERVICE and then done is called, as every other outcome there does. In the plain overload the branch calls ServiceError and returns before Success is reached.

I considered a third callback or a distinct error type for the missing result, and I reject it. IOnProxyListener and IOnProxyDoneListener are shared helper interfaces used by many proxies. Changing them would ripple far beyond this call. A service error is also the honest classification, since the HTTP exchange finished and the server's answer is what is wrong. I also considered checking fields inside the result, but that would depend on the shape of BindUserBankAccountOutput, which this file never touches. Null versus present is as far as this proxy should judge.

There is a timing question. The anonymous IHttpHelperListener runs later, when the reply arrives. If it read the field directly, flipping the flag between doRequest and the reply would change how an in-flight request is judged. So each overload copies requireResult into a final local, strict, before posting, and the callback uses that copy. The setter's comment states that the value is read when doRequest is called.

The default-URL overload just forwards to the done-style overload, so it picks up the option with no change of its own. Its comment about only the done-style listener having a default-URL form stays true. The class header comment gains a sentence about the option. The Body comment points at it. The done-style overload's javadoc says that each of the four outcomes calls done. With a fifth outcome possible, that count becomes false, so I reword it to say that every outcome, including the missing-result error, calls done exactly once.

Take a reply of {"success":true,"result":null} today. The plain overload calls Success(null, headers), and the done overload calls success(null, headers) and then done(). With the new lines and the flag left off, the same calls happen. With setRequireResult(true), the plain overload calls ServiceError(-1, "success is true but result object is null.") and never calls Success. The done overload calls error(-1, that message, ERR_TYPE_SERVICE) and then done().

Now a reply of {"success":true,"result":{...}} with any non-null result. It gives Success or success plus done in both modes, because the new check only fires when result is null. Replies with success false, parse failures and network errors never reach the new branch, so their codes, messages and ordering stay as they are.

An edge case is a reply where result is absent rather than explicitly null. Gson leaves the field at its initialiser, which is null, so it is treated the same way. A reply where success itself is missing defaults to false in the envelope, so it probably goes down the existing failure path and never reaches the new check. That depends on ResponseBody and still has to be checked, but either way the new logic only adds behaviour under success true.

Tests should cover the matrix of the flag against three replies: success true with a result, success true with null result, and success false. They should be run for both listener styles, using a fake IHttpHelper that invokes onSuccess synchronously. They should assert that with the flag off nothing differs from current behaviour. They should assert that with it on, the missing-result reply produces exactly one ServiceError or error call with -1 and the constant message, no success call, and in the done form exactly one done after the error.

One more test should pin the snapshot behaviour. It sets the flag, starts a request with a fake helper that defers the callback, clears the flag, then delivers a null-result reply. It expects the error, since the setting in force at doRequest time is the one that applies.

@@ -3,7 +3,8 @@
  * posted with IHttpHelper.PostJson. The reply is parsed into Body, and one listener callback is
  * chosen from it. The IOnProxyListener overload reports Success, ServiceError or NetError. The
  * IOnProxyDoneListener overload reports success or a typed error and then calls done. The overload
- * without a URL supplies getApiUrl.
+ * without a URL supplies getApiUrl. When result is required, a reply with success true but no
+ * result is reported as a service error instead of a success.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.BindUserBankAccount;
 
@@ -20,14 +21,39 @@
 public class BindUserBankAccountApiProxy extends BaseProxy {
 
     /**
-     * Typed envelope for this call. result stays null when the reply omits it.
+     * Typed envelope for this call. result stays null when the reply omits it; see setRequireResult.
      */
     class Body extends ResponseBody {
         public BindUserBankAccountOutput result = null;
     };
 
+    /**
+     * Message reported with code -1 when result is required but the successful reply has none.
+     */
+    public static final String MISSING_RESULT_MESSAGE = "success is true but result object is null.";
+
+    /**
+     * Off by default: a successful reply is passed on even when its result is null.
+     */
+    private boolean requireResult = false;
+
+    /**
+     * When on, a reply with success true and no result is reported as a service error with code -1
+     * instead of as a success with a null result. The value is read when doRequest is called, so
+     * changing it later does not affect a request already under way.
+     */
+    public BindUserBankAccountApiProxy setRequireResult(boolean requireResult) {
+        this.requireResult = requireResult;
+        return this;
+    }
+
+    public boolean isRequireResult() {
+        return requireResult;
+    }
+
     public void doRequest(String apiUrl, IHttpHelper httpHelper, BindUserBankAccountInput input, final IOnProxyListener<BindUserBankAccountOutput> onListener) {
 
+        final boolean strict = this.requireResult;
         Gson gson = this.createGson();
         String jsonStr = gson.toJson(input);
         httpHelper.PostJson(apiUrl, jsonStr, new IHttpHelperListener() {
@@ -44,6 +70,12 @@
                     return;
                 }
                 if (body.success) {
+                    if (strict && body.result == null) {
+                        // A required result is missing, so the listener hears a service error
+                        // instead of a success it cannot use.
+                        onListener.ServiceError(-1, MISSING_RESULT_MESSAGE);
+                        return;
+                    }
                     onListener.Success(body.result, arrayList);
                 } else {
                     // When success is false and no error object came back, code -1 and a fixed
@@ -64,11 +96,12 @@
     }
 
    /**
-    * Each of the four outcomes calls done exactly once, after error or success, so done marks the
-    * end of the request.
+    * Every outcome, including a missing required result, calls done exactly once, after error or
+    * success, so done marks the end of the request.
     */
    public void doRequest(String apiUrl, IHttpHelper httpHelper, BindUserBankAccountInput input, final IOnProxyDoneListener<BindUserBankAccountOutput> onListener) {
 
+        final boolean strict = this.requireResult;
         Gson gson = this.createGson();
         String jsonStr = gson.toJson(input);
         httpHelper.PostJson(apiUrl, jsonStr, new IHttpHelperListener() {
@@ -84,6 +117,11 @@
                     return;
                 }
                 if (body.success) {
+                    if (strict && body.result == null) {
+                        onListener.error(-1, MISSING_RESULT_MESSAGE, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.done();
+                        return;
+                    }
                     onListener.success(body.result, arrayList);
                     onListener.done();
                 } else {
